A collapsible section gives its owner no way to find out when it has opened or closed. Expanding and collapsing are animated, and the content is only hidden or back at its natural height once the animation finishes. So a screen that wants to react cannot do it reliably today. Examples are scrolling to the opened section, loading its contents lazily, or saving which sections were open. Polling visibility right after a click gives the wrong answer. Owners should be able to register for a notification at the end of each expand or collapse, telling them the resulting state.

Right now the section's state changes in two steps. `toggle` checks the content view's visibility and calls either `collapse` or `expand`. Each of those builds an anonymous `Animation`, sets a duration from the height in dp divided by 3, and starts it on `mViewContent`. The real end state only arrives on the last frame. In `collapse`, the frame with `interpolatedTime` equal to 1 sets the view to `GONE`. In `expand`, the last frame puts `WRAP_CONTENT` back on the layout params. Nothing in the class tells anyone outside when that moment comes. The `ExpandedView` instance also keeps no expanded flag of its own; the content view's visibility is the only state.

That leaves owners of the widget stuck. The activities that use it look sections up with `findViewById` or keep them in fields and set their titles, but have no hook into opening or closing. If a caller checks visibility right after a tap, a collapse that has just started still reads `VISIBLE` for the whole animation. An expand reads `VISIBLE` at once, while the height is still 1 px. So the information a caller needs only exists at the end of the animation.

I want a small listener that each section owner can register. It gets told once an expand or collapse animation ends, with the section and a boolean saying whether it is now expanded. One callback with a boolean fits better than separate expanded and collapsed methods. Most reactions, such as saving state or scrolling, handle both cases the same way. A single-method interface also stays easy to implement as an anonymous class in the activities' style. The interface is nested in the class, next to the fields. A public setter replaces any earlier listener, and passing null removes it.

The code suggests one obvious way to hook the end: do the work inside `applyTransformation` when `interpolatedTime` is 1, where `collapse` already special-cases the last frame. I prefer `Animation.setAnimationListener` with `onAnimationEnd`. The platform calls `applyTransformation` for a frame before it fires the end callback for that frame. So by the time the listener runs, `collapse` has set `GONE` and `expand` has restored `WRAP_CONTENT`, and the caller sees a settled view. Mixing user callbacks into the transformation code would also make those methods harder to read. `Animation.AnimationListener` is nested in `Animation`, which is already imported, so no new import is needed.

To avoid writing the same anonymous listener twice, I add one private factory method. It takes the boolean to report and returns an `AnimationListener` whose start and repeat methods do nothing and whose end method calls the registered listener. It reads `mToggleListener` when the animation ends, not when it starts. A listener swapped or cleared during an animation therefore takes effect straight away. It passes `ExpandedView.this` so one listener can serve several sections. `collapse` attaches it with `false` and `expand` with `true`, each right after `setDuration` and before `startAnimation`.

Some example values. Take a content view measured at 300 px on a screen with density 2.0, collapsed through `toggle`. The duration works out to 150 dp divided by 3, which is 50 ms. Today the view goes `GONE` after about 50 ms and nobody is told. With the change, the same happens, and then the listener gets the section and `false`. Now an expand with a measured target of 120 px at density 1.0. The duration is 40 ms, the height goes 1, then 60 around the halfway point, then `WRAP_CONTENT`. The listener then gets `true`. Without a listener registered, both calls behave exactly as before, because the end callback only checks for null and returns.

There are edge cases. A very short content view can give a duration of 0, for example 2 px at density 1.0, where 2 divided by 3 truncates to 0. A zero-length animation is still started and ends on its first frame, so the listener should still be called. In that case it probably runs during the first draw after `startAnimation`, not synchronously inside `toggle`. Callers must not expect the state inside their own click path, and the interface comment says the call comes once the animation has finished.

A second edge case is toggling again before the animation ends. `startAnimation` on the same view puts the new animation in place of the old one. The old one most likely never reaches its end, so its listener probably never fires. Only the newer animation reports, which is the state the section actually settles in. I'd rather not claim this in the javadoc, because it depends on platform behaviour I still have to check. The change does not rely on it either way.

A third case is a view that is not drawn, such as a section not attached to a window. There the animation probably never runs, so no callback comes. That matches how the visual part already behaves: `collapse` never reaches `GONE` in that case either, so the notification and the state stay consistent.

Nothing else in the class needs to change. `setToggle` and the XML constructors still decide the title and content, and `onClick` still resolves the content lazily before `toggle`. The title accessors are untouched, so `setTitleText` and `getTitleText` as the activities and the widget test use them behave as before. The constructor paths stay the same. The listener field starts as null, and nothing in `expand` or `collapse` happens differently when it is absent. I also extend the header comment so it describes the new end-of-animation notification next to the title and content sources.

A test should pin down several things. Build the section from attributes as the existing widget test does, register a listener, and call `toggle` while the content is visible. After the animation has run, the listener should have been called exactly once with `false`, and the content should be `GONE`. Calling `toggle` again should produce exactly one call with `true`, with the content `VISIBLE` and its layout height back at `WRAP_CONTENT`. Another case registers a listener, then clears it with null before starting an animation, and checks that no call arrives. The test probably has to advance the scheduler or let the animation run one frame, so that the end callback fires.

Compatibility is straightforward. The public surface only grows, by one nested interface and one setter, and the existing method signatures and defaults stay as they are. The change has no effect on any stored state or layout attribute. No new XML attribute is needed, because the listener is a runtime concern and fits a setter better than a styleable.

@@ -4,7 +4,8 @@
  * possible sources: it is built from XML attributes in the constructor, taken from a child in
  * onFinishInflate, or handed over by setToggle. The content view comes from the toogleView id or
  * from setToggle. expand and collapse both read mViewContent, so it must be set before toggle
- * runs, either directly or by the lazy lookup in onClick.
+ * runs, either directly or by the lazy lookup in onClick. An owner can register a listener that is
+ * told, once each expand or collapse animation has finished, whether the section is now expanded.
  */
 package com.belbelio.android.ui.components;
 
@@ -21,6 +22,18 @@
 
 public class ExpandedView extends LinearLayout implements View.OnClickListener {
 	/**
+	 * Receives the end of every expand or collapse animation started by this view.
+	 */
+	public interface OnToggleListener {
+		/**
+		 * Called once the content view has finished animating. expanded is true after expand, when
+		 * the content is VISIBLE with WRAP_CONTENT height, and false after collapse, when it is GONE.
+		 * The call comes from the animation, not from inside toggle, expand or collapse.
+		 */
+		void onToggled(ExpandedView view, boolean expanded);
+	}
+
+	/**
 	 * Resource id of the content view, or 0 when built in code, where setToggle supplies the view
 	 * instead.
 	 */
@@ -29,6 +42,7 @@
 	private boolean mExpansible;
 	private TextView mTitleView;
 	private View mViewContent;
+	private OnToggleListener mToggleListener;
 
 	public ExpandedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +64,14 @@
 	public void setToggle(View view, TextView textView) {
 		buildTitle(textView, true);
 		mViewContent = view;
+	}
+
+	/**
+	 * Registers the listener told when an expand or collapse animation ends, replacing any
+	 * previous one; null removes it.
+	 */
+	public void setOnToggleListener(OnToggleListener listener) {
+		mToggleListener = listener;
 	}
 
 	private void buildTitle(TypedArray attributes) {
@@ -150,6 +172,8 @@
 				.getResources().getDisplayMetrics().density) / 3;
 
 		anim.setDuration(durationMillis);
+		// The end callback runs after the final frame, so the listener already sees the view GONE.
+		anim.setAnimationListener(notifyToggleOnEnd(false));
 
 		v.startAnimation(anim);
 	}
@@ -187,6 +211,7 @@
 				.getDisplayMetrics().density) / 3;
 
 		anim.setDuration(durationMillis);
+		anim.setAnimationListener(notifyToggleOnEnd(true));
 
 		v.startAnimation(anim);
 	}
@@ -200,6 +225,25 @@
 		}
 	}
 
+	private Animation.AnimationListener notifyToggleOnEnd(final boolean expanded) {
+		return new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Read at the end, so a listener changed or cleared while animating takes effect.
+				if (mToggleListener != null) mToggleListener.onToggled(ExpandedView.this, expanded);
+			}
+		};
+	}
+
 	public String getTitleText() {
 		return mTitleView.getText().toString();
 	}
